The login response and its nested user record cannot be handed to another screen. Neither class is Parcelable or Serializable, so a caller that wants to pass the logged-in user on through an Intent or Bundle has to copy fields one by one or re-encode the object itself. The order, coupon and invite beans can already be passed this way. The login response and its user record should be passable as extras too. Parsing the server response and reading values through the existing getters must keep working exactly as today.

Today `LoginBean` is a plain holder: a `DataBean data`, the strings `message` and `sufStr`, and the boolean `suf`. `DataBean` is a static nested class that holds the user record as a set of Strings and ints. Neither class implements any marker interface. The header comment says so directly: an instance cannot be put into an Intent or Bundle the way the other beans can. The only route onward is the one the login screen already takes, which copies selected values such as `getUserTel()`, `getGid()` and `getSHotline()` into `AppSettings` one at a time. Any other screen that wants the full record has to rebuild it from those settings.

I want both classes to implement `java.io.Serializable`. Then `intent.putExtra(key, loginBean)` and `bundle.putSerializable(key, loginBean)` compile and work. Marking only the outer class is not enough. Java serialization walks the object graph, so a `LoginBean` whose `data` is non-null would fail at write time with a NotSerializableException naming `LoginBean$DataBean`. Both class declarations have to change.

The code suggests two other approaches. Parcelable is the Android-preferred form, but it needs a constructor that reads from a Parcel, a `writeToParcel` that writes every field, and a `CREATOR`. For a record this wide, that is a lot of hand-kept ordering that must change every time a field is added. A mistake in the order corrupts values silently instead of failing. The second option is to have callers turn the object back into a JSON string and pass that. It leaves the bean unchanged but pushes the encoding work onto every caller. Serializable is the smallest change that fits the bean's job, and every field type involved (String, int, boolean) is already serializable. `DataBean` is a static nested class, so it carries no hidden reference to an enclosing instance that would also need to be serializable.

I am also giving each class an explicit `serialVersionUID` of 1L. Without one, the runtime derives an ID from the class shape. Any later field or method change would then make previously written bytes unreadable. A Bundle saved for instance state could be restored by a newer build of the app, so a fixed ID keeps that working as long as the fields stay compatible.

The response is probably deserialized by Retrofit's Gson converter, since the API interface returns `Call<LoginBean>`. Gson skips static fields by default, so the new `serialVersionUID` constants are not treated as JSON properties. The instance field names, including `sHotline` with its odd accessor naming, stay exactly as they are. The JSON mapping therefore does not change. The login screen's calls such as `loginBean.isSuf()`, `getData().getGid()` and `getData().getTargetType()` compile and return what they return today, because no getter, setter or field is touched.

Two comments become wrong and have to be rewritten. The file header says neither class implements Parcelable or Serializable. It should now say that both are Serializable and can go into an Intent or Bundle. The `DataBean` Javadoc speaks of "twenty-seven fields". With a static constant added, I will say instance fields so the count stays accurate, and mention that the record serializes along with its parent. The `java.io.Serializable` import goes right after the package line.

Consider an example. A `LoginBean` has `suf` true, `message` "ok", and a `DataBean` with `sHotline` "400" and `userDistnum` 7. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for `LoginBean`, and `putExtra` with it as the value does not compile because no overload accepts it. Under the new lines, the same write succeeds. Reading it back gives `isSuf()` true, `getMessage()` "ok", `getData().getSHotline()` "400" and `getData().getUserDistnum()` 7. A bean with `data` left null also round-trips, and `getData()` returns null afterwards.

A test should pin down exactly that round trip. It should write a fully populated `LoginBean` through ObjectOutputStream, read it back through ObjectInputStream, and compare every getter, including the int fields and the String-typed `ispayPsw`. A second case should cover a null `data`. A third should check that Gson parsing a small login JSON still fills `sHotline` and `userTel`, confirming that the added constants do not disturb the field mapping.

@@ -1,13 +1,19 @@
 /*
  * Holds a login response made of a success flag, two message strings and a nested user record.
- * Neither class implements Parcelable or Serializable, so an instance cannot be put into an Intent
- * or Bundle directly the way the order, coupon and invite beans can. Both classes have only the
- * default constructor and getter/setter pairs that store values unchecked. Every field therefore
- * starts as null, zero or false until it is set.
+ * Both classes implement Serializable, so an instance, together with its user record, can be put
+ * into an Intent or Bundle with putExtra or putSerializable, like the order, coupon and invite
+ * beans. Each class declares a fixed serialVersionUID so previously written instances stay
+ * readable as long as the fields stay compatible. Both classes have only the default constructor
+ * and getter/setter pairs that store values unchecked. Every field therefore starts as null, zero
+ * or false until it is set.
  */
 package com.garrivan.lelanglife.bean.me;
 
-public class LoginBean {
+import java.io.Serializable;
+
+public class LoginBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private String message;
@@ -50,11 +56,15 @@
     }
 
     /**
-     * User record with twenty-seven fields, twenty strings and seven ints. Each setter stores its
-     * argument as given and each getter returns it unchanged, with no validation or conversion
-     * anywhere.
+     * User record with twenty-seven instance fields, twenty strings and seven ints. Each setter
+     * stores its argument as given and each getter returns it unchanged, with no validation or
+     * conversion anywhere. It is Serializable as well, so it travels with the enclosing LoginBean
+     * when that is written to an Intent or Bundle.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * payPsw : 支付密码
          * sHotline : 客服电话
